The available-service update flow tells its individual events apart by bare numbers such as 0, 121, 113 and 158. The same number is repeated when subscribing, when routing and when a full refresh is requested, so a reader has to work out each meaning from the code around it, and a mistyped digit would go unnoticed. The branches for loading ids and for a read free order also spell out all their work in the middle of the routing. Make it readable which event is which, and keep routing short. Events, their order, log texts and outcomes must stay exactly as they are.

The routing method compares its event argument with literals: 0, 121, 113, 82, 110 and 158. The subscription code adds the same six numbers to its list, along with 6. To learn what 113 stands for I have to read the branch body and infer it from the log text and the keys taken from the bundle. At the point of subscription there is no such help, because the calls are just a column of numbers.

The number 0 is the worst case, because it does two jobs. It is the event that arrives when the network is connected, and it is also the argument that onNetworkConnected passes to updateAvailableServices to get the travel branch. The condition there, `event == 0`, reads like a check for a default or an unset value. Nothing in the expression says that it is the same id the dispatcher delivers.

The number 117 is different again. It is not something this class handles in its routing; it is what the class sends once the core copy has been compared, with isChanged in the bundle. As a bare argument to notifyEvent it looks just like the incoming ids, so the direction is easy to miss. A name with a comment saying that it is sent settles that.

The remedy is a private int constant for each of these seven values, used everywhere the value appears as an event id in code. I follow the naming already in place for the event lists, which are lower camel case and end in Events, so a single id ends in Event. The constants are private, which means nothing outside can start to depend on them. The class is constructed with no arguments by the code that registers listeners, and that keeps compiling as it does today.

I take the names from evidence in the code. The connected and disconnected events are described by existing comments and a log text. For 113 the log speaks of loading an available service update, for 110 of travel_info_changed, and for 158 of a new user free order being read. The id 82 is logged as a core strategy update. I do not want names that claim more than this, so each constant has a short comment tied to what the flow does with it.

The id 6 is the exception. It is subscribed to, but no branch handles it, and the existing comment in the final else says so. I have nothing to base a name on, and an invented one would mislead more than the number does. It stays a literal with a comment beside it at the point of subscription. Dropping the subscription would stop the warning that is logged for it, which is a visible difference and not the purpose here.

Two branches also carry their whole body inline. The 113 branch checks the bundle, reads two strings, logs them and saves them, with an else for the missing bundle. The 158 branch logs, checks the bundle, builds a hot point and a one-element set, and marks it read. The connected and travel-info branches already delegate to methods named on-something, so I give these two the same shape. Routing then shows a name and a call for each.

In the extracted methods I put the null check first and return, as onTravelInfoChanged already does for its bundle. For 113 the null case still logs the same error text and saves nothing. For 158 the information line is written before the check, because today it is logged even when the bundle is null. Moving the check above that line would silently lose a log entry.

The local variable refresh in the free-order branch is set to true and used once, so I pass true directly. The comment that travels with the code still says what the argument means. The order id is still added to the set when the bundle lacks it, so a null element can still reach markRead. That may deserve a look some day, but it would be a change in behaviour, so I leave it and keep the comment that states it.

I considered turning the chain into a switch. The group checks at the top test list membership and cannot become case labels, so the switch would have to sit inside a final else or in a second method. That shifts every remaining body for little gain once the ids have names. An enum of events is another option, but the dispatcher delivers ints and the lists hold Integers, so it would need a conversion at each boundary. For the strategy update I only name the id in its condition and leave the body where it is.

Take event 113 with a bundle that has orderId "A1" and no couponId. Under the present lines the condition `event == 113` holds, orderId is "A1", couponId is null, the debug line ends in `orderId:A1,couponId:null`, and saveIds receives null and "A1" in that order. Under the new lines serviceLoadingEvent is 113, so the same branch is taken, onServiceLoading reads the same two values, logs the same line and calls saveIds with null and "A1". The argument order is coupon first, and that is the easiest thing to swap by accident while moving it.

Now take event 158 with a null bundle. Today the information line about the free order status is logged, the null check fails, and no hot point is created. Afterwards onFreeOrderRead logs that same line, sees null and returns before creating anything. With orderId "A1" both forms call markRead with a set holding just "A1" and true.

The remaining care is in the values and their order. The subscription list has to keep the sequence 0, 121, 6, 113, 82, 110, 158 after the groups, since the dispatcher may care about registration order; I would have to check that, so I simply preserve it. Passing an int constant to add on a list of Integer boxes just as the literal does. The older comments that mention event 0 and event 117 by number remain true, since the values do not move.

A test should pin the numbers themselves and not reuse the constants, because a wrong constant would otherwise agree with itself. Registering against a recording dispatcher and comparing the ids with a literal list covers the subscription side. For routing, it is worth sending 113 with and without a bundle and 158 with and without a bundle, then checking the saved ids and the read mark. The caches are reached through static calls, so that part probably needs static mocking or an instrumented test.

@@ -75,6 +75,35 @@
     private static final List<Integer> cacheClearEvents = Arrays.asList(
             65,
             22);
+    /**
+     * The network is connected. onNetworkConnected also passes this id to updateAvailableServices
+     * to ask for the full refresh, travels included.
+     */
+    private static final int networkConnectedEvent = 0;
+    /**
+     * The network is disconnected; only the using state is recomputed.
+     */
+    private static final int networkDisconnectedEvent = 121;
+    /**
+     * A service update is loading; the bundle carries its order and coupon ids.
+     */
+    private static final int serviceLoadingEvent = 113;
+    /**
+     * The core strategy was updated, logged as VSIM_CORE_STRATEGY_UPDATE.
+     */
+    private static final int coreStrategyUpdateEvent = 82;
+    /**
+     * The travel information changed; the bundle carries the server code.
+     */
+    private static final int travelInfoChangedEvent = 110;
+    /**
+     * The free order of a new user was read; the bundle carries its order id.
+     */
+    private static final int freeOrderReadEvent = 158;
+    /**
+     * Sent by this class after each core read, with the comparison result under isChanged.
+     */
+    private static final int servicesCheckedEvent = 117;
 
     /**
      * Decides whether the fresh core result differs from the snapshot taken before the fetch. A
@@ -173,11 +202,45 @@
         // the using state is recomputed from the cache, with no server call.
         if (forceUpdate.get()) {
             Logger2.info(tag, "onNetworkConnected force update.");
-            updateAvailableServices(0);
+            updateAvailableServices(networkConnectedEvent);
         } else {
             AvailableServiceMemoryCache.getInstance().refreshUsingState();
             Logger2.info(tag, "onNetworkConnected updateUsingState");
         }
+    }
+
+    /**
+     * Saves the order and coupon ids of a service update that is loading. A null bundle is logged
+     * and nothing is saved.
+     */
+    private void onServiceLoading(Bundle bundle) {
+        if (bundle == null) {
+            Logger2.error(tag, "loading available service update, but bundle is null");
+            return;
+        }
+        // Either id may be absent; both values are passed to saveIds as read.
+        String orderId = bundle.getString("orderId");
+        String couponId = bundle.getString("couponId");
+        Logger2.debug(tag, "loading available service update, orderId:" + orderId
+                + ",couponId:" + couponId);
+        AvailableServiceCache.saveIds(couponId, orderId);
+    }
+
+    /**
+     * Marks the free order named in the bundle as read. A null bundle marks nothing.
+     */
+    private void onFreeOrderRead(Bundle bundle) {
+        Logger2.info(tag, "OrderHotPoint update new user free order status read");
+        if (bundle == null) {
+            return;
+        }
+        // The order id is added to the set even if the bundle lacks it, and markRead is
+        // called with refresh set to true.
+        String orderId = bundle.getString("orderId");
+        BaseHotPoint orderHotPoint = new OrderHotPoint();
+        Set<String> msgSet = new HashSet<>();
+        msgSet.add(orderId);
+        orderHotPoint.markRead(msgSet, true);
     }
 
     private void onTravelInfoChanged(Bundle bundle) {
@@ -203,7 +266,7 @@
      */
     private void updateAvailableServices(final int event) {
         if ((VSimContext.getInstance().isChina() && travelUpdateEvents.contains(event))
-                || event == 0) {
+                || event == networkConnectedEvent) {
             Logger2.info(tag, "update AvailableService travels from server, event:" + event);
             TravelMemoryCache.getInstance().forceUpdate();
         } else {
@@ -230,13 +293,14 @@
         List<Integer> allEvents = new ArrayList<>(serverUpdateEvents);
         allEvents.addAll(cacheClearEvents);
         allEvents.addAll(coreUpdateEvents);
-        allEvents.add(0);
-        allEvents.add(121);
+        allEvents.add(networkConnectedEvent);
+        allEvents.add(networkDisconnectedEvent);
+        // No branch of onEvent handles 6; it only reaches the final warning there.
         allEvents.add(6);
-        allEvents.add(113);
-        allEvents.add(82);
-        allEvents.add(110);
-        allEvents.add(158);
+        allEvents.add(serviceLoadingEvent);
+        allEvents.add(coreStrategyUpdateEvent);
+        allEvents.add(travelInfoChangedEvent);
+        allEvents.add(freeOrderReadEvent);
         for (final Integer eventId : allEvents) {
             dispatcher.registerHandlers(this, eventId);
         }
@@ -275,27 +339,18 @@
                     data.putBoolean("isChanged", isChanged);
                     // 通知数据是否发生变化
                     EventDispatcher.getInstance().notifyEvent(
-                            117, data);
+                            servicesCheckedEvent, data);
                 }
             });
-        } else if (event == 0) { // 网络已连接
+        } else if (event == networkConnectedEvent) { // 网络已连接
             onNetworkConnected();
-        } else if (event == 121) {
+        } else if (event == networkDisconnectedEvent) {
             // 网络断开，更新本地的有效性信息
             Logger2.info(tag, "network disconnect");
             AvailableServiceMemoryCache.getInstance().refreshUsingState();
-        } else if (event == 113) {
-            if (bundle != null) {
-                // Either id may be absent; both values are passed to saveIds as read.
-                String orderId = bundle.getString("orderId");
-                String couponId = bundle.getString("couponId");
-                Logger2.debug(tag, "loading available service update, orderId:" + orderId
-                        + ",couponId:" + couponId);
-                AvailableServiceCache.saveIds(couponId, orderId);
-            } else {
-                Logger2.error(tag, "loading available service update, but bundle is null");
-            }
-        } else if (event == 82) {
+        } else if (event == serviceLoadingEvent) {
+            onServiceLoading(bundle);
+        } else if (event == coreStrategyUpdateEvent) {
             if (bundle != null) {
                 boolean usingTrial = false;
                 // A missing value or one that is not a VsimInfo2 leaves usingTrial false. Travels
@@ -311,21 +366,11 @@
                     TravelMemoryCache.getInstance().forceUpdate();
                 }
             }
-        } else if (event == 110) {
+        } else if (event == travelInfoChangedEvent) {
             Logger2.info(tag, "travel_info_changed.");
             onTravelInfoChanged(bundle);
-        } else if (event == 158) {
-            Logger2.info(tag, "OrderHotPoint update new user free order status read");
-            if (bundle != null) {
-                // The order id is added to the set even if the bundle lacks it, and markRead is
-                // called with refresh set to true.
-                String orderId = bundle.getString("orderId");
-                BaseHotPoint orderHotPoint = new OrderHotPoint();
-                Set<String> msgSet = new HashSet<>();
-                msgSet.add(orderId);
-                boolean refresh = true;
-                orderHotPoint.markRead(msgSet, refresh);
-            }
+        } else if (event == freeOrderReadEvent) {
+            onFreeOrderRead(bundle);
         } else {
             // Reached by registered ids that no branch above handles, such as 6.
             Logger2.warn(tag, "do not need UpdateAvailableServiceFlow, event:" + event);
